The pipelet can only point one parent user at a related user per call. A pipeline that assigns the same related user to a whole group has to loop around it, and if a later entry in the group is bad, the earlier assignments are already made. Let it also accept several parent users through an input parameter named `Users`, given as an Iterator or a Collection and used only when `User` is absent. Unsuitable content must be reported before any relation is set, and an empty group is simply nothing to do. Pipelines that supply `User` must behave exactly as they do now.

Today `execute` reads exactly one parent user from the dictionary under `IO_USER_NAME`, throws a `PipeletExecutionException` if it is null, and ends with a single call to `organizationUserMgr.setRelatedUser(user, relatedUser, relationID)`. One execution therefore means one parent user. Assigning the same related user to twenty parents is a natural thing to want from a relation like this, and it takes twenty executions driven by a loop in the pipeline.

The loop is more than a nuisance. Each pass only knows its own user, so nothing looks at the group as a whole before the first relation is written. If the third entry is missing, the first two assignments have already been handed to the manager when the exception arrives. Whether those are rolled back depends on how transactions are set up around the pipeline, which I would have to check, so I prefer not to lean on it.

The pipelet itself is the right place for this, because it already has everything else the job needs: the related user, the relation ID and the manager are the same for every parent in the group. Only the first argument of `setRelatedUser` varies. I could look for a bulk operation on `OrganizationUserMgr`, but I don't know of one, and the existing call repeated per user gives precisely the semantics the pipelet has now. The comment above the call says the manager decides whether a related user is replaced or added, and that stays its decision for each parent.

The main design question is what happens when both `User` and `Users` are in the dictionary. Treating them as a union looks friendly, but a pipeline dictionary is shared between steps, and `Users` is a likely key for some earlier search result. A pipeline that passes `User` today and happens to carry `Users` as well would suddenly change relations for everybody in that result. So `User` wins, and `Users` is read only when `User` is null. In every case where `User` is present, the path through the method remains one call with that user.

When neither is there, the method still fails at the same point, with the same text about the mandatory parameter 'User'. I considered wording that mentions both names, but the current text remains true and something may be matching on it. The only input that used to fail and now succeeds is a missing `User` combined with a usable `Users`.

For the type of `Users` I accept an Iterator or a Collection. Iterators are a common way to hand lists around in code of this age, while a Collection is what most Java code produces, and supporting both costs one branch. Anything else, such as a single `User` object stored under the wrong key, gets an exception naming the class that was found, which is more useful than a bare `ClassCastException`. An Iterator is used up by the pipelet, so a later step can't walk it again; I state that in the Javadoc, since a pipeline author has to know it.

The content is gathered into a list by a private method, `collectParentUsers`, before the first relation is set. Casting each element inside the assignment loop would be shorter, but it would bring back the half-done group that makes the outer loop unpleasant. With the list in hand, every element has already passed an `instanceof User` test, which also rejects null. This protects against bad input only: if the manager itself fails on the fourth user, the first three calls have happened, and undoing them is a matter for the surrounding transaction.

I only collect at the end, next to the assignments, rather than where `Users` is fetched. The related user is read right after the parent, and it and the relation ID are probably checked before the manager lookup. Collecting late means a failure in those inputs does not exhaust a caller's Iterator for nothing, and it keeps the complaint about missing inputs ahead of the complaint about wrong elements.

Take a dictionary without `User`, with `Users` holding A, B and C, a related user M and relation ID "Manager". The present lines throw because 'User' is not available, although three parents are on offer. The new lines collect the three and call `setRelatedUser` for A, B and C in that order, each with M and "Manager", then return `PIPELET_NEXT`. If the dictionary holds `User` = A and `Users` with B and C, both the present and the new lines make one call, for A.

Now let `Users` hold A and the string "x". The first element is accepted, the second is not a `User`, and the exception names position 1, counting from zero since it is the size of the list so far. No relation has been touched, not even A's. An empty collection gives an empty list, the loop does not run and the result is `PIPELET_NEXT`. I think that is right, because a search that finds nobody is a normal outcome, while an absent parameter points to a wiring mistake.

I leave repeated entries alone. Dropping duplicates would depend on how `User` implementations define equality, which I don't want to assume, and the repeated call carries identical arguments. I also do not treat the related user specially if it turns up among the parents; the single-user path makes no such exception near its call, and the group path should not invent a rule of its own. The file uses no generics, so the new code stays with raw `List` and `Iterator`.

A test should use a recording manager and pin down a few things: order and arguments for a Collection and for an Iterator, precedence of `User` when both are set, the unchanged message when neither is, success without calls for an empty group, and above all zero calls when a later element is null or of another type. The class comment and the comment on `execute` also have to describe the new input, since they speak of one parent user or say nothing about which parameters apply.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.organization.pipelet.user;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -10,7 +15,8 @@
 import com.cyrinor.component.organization.capi.OrganizationUserMgr;
 
 /**
-This pipelet sets an user for an user relation of a parent user.
+This pipelet sets an user for an user relation of a parent user. Instead of a single
+parent user, several parent users can be given, which all get the same related user.
 */
 public class SetUserForUserRelation extends Pipelet
 {
@@ -21,6 +27,9 @@
 
 	/** string constant for parameter User */
 	public static final String IO_USER_NAME = "User";
+
+	/** string constant for parameter Users, only used if parameter User is not set */
+	public static final String IO_USERS_NAME = "Users";
 
 	/** string constant for parameter RelatedUser */
 	public static final String IO_RELATEDUSER_NAME = "RelatedUser";
@@ -59,7 +68,9 @@
 
 
 	/**
-	 * This method implements the logic of this pipelet.
+	 * This method implements the logic of this pipelet. The parent user is taken from
+	 * the parameter User. If it is not set, the parameter Users must contain the parent
+	 * users as an Iterator or a Collection. An Iterator is consumed by this pipelet.
 
 	 *@param   dict  A dictionary from which the
 	 *      necessary parameter for this Pipelet are taken.
@@ -72,9 +83,15 @@
 	{
 		// get the parameters
 		User user = (User)dict.get(IO_USER_NAME);
-		// check user
+		Object users = null;
+		// Several parent users are only considered if no single user is given, a single user
+		// always takes precedence.
 		if (user == null)
-			throw new PipeletExecutionException("Mandatory input parameter 'User' not available in pipeline dictionary.");
+		{
+			users = dict.get(IO_USERS_NAME);
+			if (users == null)
+				throw new PipeletExecutionException("Mandatory input parameter 'User' not available in pipeline dictionary.");
+		}
 		// Unlike RemoveUsersFromUserRelation, a single related user is mandatory here.
 		// SetUserForUserRelationNull is used for clearing.
 		User relatedUser = (User)dict.get(IO_RELATEDUSER_NAME);
@@ -98,10 +115,51 @@
 		// The manager is looked up on every call, with no null check.
 		OrganizationUserMgr organizationUserMgr = (OrganizationUserMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.OrganizationUserMgr");
 		// Whether this replaces or adds to existing related users is decided by the manager.
-		organizationUserMgr.setRelatedUser(user, relatedUser, relationID);
+		if (user != null)
+		{
+			organizationUserMgr.setRelatedUser(user, relatedUser, relationID);
+		}
+		else
+		{
+			// all elements are checked before the first relation is set
+			Iterator parentUsers = collectParentUsers(users).iterator();
+			while (parentUsers.hasNext())
+				organizationUserMgr.setRelatedUser((User)parentUsers.next(), relatedUser, relationID);
+		}
 
 		// all ok
 		return PIPELET_NEXT;
 	}
 
+
+	/**
+	 * Collects and checks the parent users given by the parameter Users.
+
+	 *@param   users  An Iterator or a Collection containing {@link User} objects.
+	 *@return  list of the parent users in the given order, empty if there are none
+	 *@exception  PipeletExecutionException  if the parameter has a wrong type or
+	 *      contains an element that is not an user.
+	*/
+	private List collectParentUsers(Object users) throws PipeletExecutionException
+	{
+		Iterator iterator;
+		if (users instanceof Iterator)
+			iterator = (Iterator)users;
+		else if (users instanceof Collection)
+			iterator = ((Collection)users).iterator();
+		else
+			throw new PipeletExecutionException("Input parameter 'Users' must be an Iterator or a Collection, but is of type " + users.getClass().getName() + ".");
+
+		List parentUsers = new ArrayList();
+		while (iterator.hasNext())
+		{
+			Object element = iterator.next();
+			// this also rejects null elements
+			if (!(element instanceof User))
+				throw new PipeletExecutionException("Input parameter 'Users' contains an element that is not an user at position " + parentUsers.size() + ".");
+			parentUsers.add(element);
+		}
+		return parentUsers;
+	}
+
 }
